When an order already has several fulfillments, the converter only ever considers the first one as the predecessor of the new fulfillment. If a later one has the type the cart asks for, its uid and created_at are lost, and the fulfillment looks brand new. The converter should continue the existing fulfillment of the requested type where there is one, and otherwise behave as today.

Today getFulfillmentList takes the first creation detail and hands createFulfillment whatever stands first in originalFulfillmentsList. The pairing is purely by position. The header comment says that createFulfillment keeps the old uid and created_at only when the type is unchanged. An order whose matching fulfillment stands second therefore loses its identity merely because of list order. That matters to anything that tracks a fulfillment by its uid.

Take originals of SHIPMENT with uid "a" and PICKUP with uid "b", and a creation detail of type PICKUP. At present createFulfillment receives "a", the types differ, and the result is a PICKUP with a new uid and no created_at. With the lookup by type it receives "b", so the result keeps uid "b" and its created_at. If the creation detail is DELIVERY instead, neither original matches. The first one, "a", is still passed on, exactly as now, so the new fulfillment gets a fresh uid while placed_at is carried over from "a".

I want that fallback to the first original rather than null. Carrying placed_at over a type change is documented behaviour, and passing null when no type matches would drop it. The choice belongs in getFulfillmentList, before createFulfillment is called, because createFulfillment is public and takes a single original; its signature and its rules can stay as they are. I could pair by uid instead, but nothing in these lines shows a uid on the creation detail, whereas the type can already be translated with toOrderFulfillmentType. Using that mapper should also keep the lookup in line with the type check that decides whether the uid survives.

A creation detail with a null type gives nothing to search for, so it stays paired with the first original. A null or empty original list still yields null. When two originals share the requested type, the earlier one wins, which also means that nothing changes whenever the first original already matches. There is one visible consequence beyond the uid: everything carried over now comes from the matching original. In the PICKUP example placed_at is taken from "b", even if "b" has none and "a" does. I think that is right, since mixing the history of two fulfillments is what makes the current result misleading. The returned list still holds at most one fulfillment, so "a" does not appear in it, just as today. The header comment and the comment in getFulfillmentList both describe the pairing by position, so they have to be reworded.

Tests should pin down the SHIPMENT and PICKUP case with its uid, created_at and placed_at, and the DELIVERY case with a fresh uid and the placed_at of the first original. They should also cover two PICKUP originals, where the first is chosen, and a creation detail without a type, which still pairs with the first original. Because the lookup is private, these cases are best driven through convertCartFeatureDetailsOrderDetails.

@@ -3,7 +3,8 @@
  * list, keeping what it can from the order's earlier fulfillment.
  * convertCartFeatureDetailsOrderDetails is the entry point and returns the result unchanged when
  * there are no creation details. Otherwise getFulfillmentList pairs the first creation detail with
- * the first original fulfillment and passes both to createFulfillment. createFulfillment keeps the
+ * the original fulfillment of the same type, or with the first original when no type matches, and
+ * passes both to createFulfillment. createFulfillment keeps the
  * old uid and created_at only when the type is unchanged, carries placed_at over, and builds
  * pickup, shipment and delivery details through the helpers below. The private mappers translate
  * cart enums to order enums by matching names, except that state NEW becomes PROPOSED.
@@ -48,14 +49,29 @@
   fulfillmentList: List<Cart.FeatureDetails.OrderDetails.FulfillmentCreationDetails>?,
   originalFulfillmentsList: List<Fulfillment>?
 ): List<Fulfillment> {
-  // Creation details after the first are ignored, and only the first original fulfillment is
-  // offered as its match, so the pairing is by position rather than by uid.
+  // Creation details after the first are ignored. The first one is paired with an original by
+  // type, not by uid.
   val fulfillmentCreationDetails = fulfillmentList?.firstOrNull()
   return if (fulfillmentCreationDetails != null) {
-    listOf(createFulfillment(fulfillmentCreationDetails, originalFulfillmentsList?.firstOrNull()))
+    val originalFulfillment =
+      fulfillmentCreationDetails.findOriginalFulfillment(originalFulfillmentsList)
+    listOf(createFulfillment(fulfillmentCreationDetails, originalFulfillment))
   } else {
     listOf()
   }
+}
+
+/**
+ * Picks the original fulfillment that the creation details continue: the first one of the same
+ * type, wherever it stands in the list. When no original has that type, or the creation details
+ * have no type, the first original is used, so that its placed_at still survives a type change.
+ */
+private fun FulfillmentCreationDetails.findOriginalFulfillment(
+  originalFulfillmentsList: List<Fulfillment>?
+): Fulfillment? {
+  val firstOriginal = originalFulfillmentsList?.firstOrNull()
+  val requestedType = type?.toOrderFulfillmentType() ?: return firstOriginal
+  return originalFulfillmentsList?.firstOrNull { it.type == requestedType } ?: firstOriginal
 }
 
 fun createFulfillment(
